The College audio rows can get out of step with the player. If another row is opened while a file is still loading, that row receives the duration and play state of audio that is not its own. When a finished download replaces the playing track, the old row keeps its pause icon and its half-run time.

Playback start is also unreliable. Tapping play on a second row during playback may only load it, while a row that was merely opened can start by itself.

Each row should reflect its own audio, a replaced row should return to the play icon and full time, and playback should start only when play is tapped.

The fragment has two notions of a current row. One is the open row, which getZiMdiaPlayerHolder returns, and the other is modelPlayModel, which is meant to be the row whose file sits in the player. The player callbacks mix them. onDurationChanged asks for the open row, writes the duration and total time there, and then makes that row modelPlayModel. The PLAYSTATUS5 branch also writes its loading text to the open row. That is right only if the user does not open another row between the start of the load and the callback.

Take row A, whose file lasts 180000, and a row B that already has a local path. A starts loading and the user opens B before the duration arrives. With the present lines onDurationChanged(180000) puts mills2MinSecond(180000) on B, stores 180000 as B's total and sets modelPlayModel to B. A tap on B's play button then finds equal cat_id values and calls play(), so A's audio runs under B's name. With the new lines modelPlayModel has been A since the load began, so A gets the duration. B's tap sees a different cat_id and loads B's own file.

The second problem is isAutoPlay. The present code sets it to true in the branch for a tap while nothing plays, and the PLAYSTATUS4 branch reads it without clearing it. So after one such tap, a later load that came from a download also starts playing, though nobody pressed play. The opposite gap is in the switch branch: a tap on B while A plays pauses A and loads B but never sets the flag. If the flag is still false, B loads silently and needs a second tap.

The third gap is the row that loses the player. The switch branch puts back its icon and full time, but loadLocalMusicFile does not, and loadDownloadedFile goes straight to it. If A plays and B's download finishes while B is open, A keeps icon_bofang_zanting and whatever remaining time it last showed. With a total of 180000 and a position of 45000 that is mills2MinSecond(135000), and it stays there. Under the new lines A goes back to icon_bofang_bt and mills2MinSecond(180000).

All three have one cause: the facts about a load are settled in several places, some of them after the load has begun. I want them settled once, just before loadMedia is called. loadLocalMusicFile is where every load ends up, so there I pause what is playing, put the previous row back, record the new row in modelPlayModel and record whether this load should play by itself. The callbacks then only read modelPlayModel.

I considered a separate field for the row being loaded, leaving modelPlayModel to change when the duration arrives. That leaves a window in which modelPlayModel still names A while the player is already loading B; reopening A and tapping play would find equal ids and call play() on the wrong file. Setting the one field at the start of the load closes that window. The protected loadLocalMusicFile(String) keeps its signature and means a load without automatic playback, while the play button goes through a private overload that takes the choice as an argument.

Setting modelPlayModel early has one side effect I need to cover. If the button becomes usable again while its own row is still loading, the ids are now equal and the handler goes directly to play(), which the holder probably cannot honour yet. So the equal-id branch also sets isAutoPlay, and PLAYSTATUS4 picks up the request when the file is ready. Leaving the flag true afterwards does no harm to the next load, because every load that reaches the player writes it afresh first.

Position messages need care too. They travel through timeDownHandler and are applied to modelPlayModel, so one queued for A could be subtracted from B's total after the switch. I pause first and then remove the queued messages with what 0. The order of the remaining steps matters as well: modelPlayModel and isAutoPlay must be set before loadMedia, since the holder may report PLAYSTATUS5 or even PLAYSTATUS4 from inside that call.

A replaced row that was only paused is also reset to its full time, which is fair because its file has to be loaded again before it can play. A row replaced before its duration ever arrived has probably no total yet, so it shows the text for zero instead of a loading text that would never go away. A finished download still takes over the player when its row is open; I leave that rule alone and only make the display and the silence consistent with it.

A test with a fake holder should pin four things. A duration delivered after another row is opened lands on the row that was loaded. A tap on B while A plays leads to play() on PLAYSTATUS4. A download load after an earlier tapped load does not call play(). A replaced row shows the play icon and its full time. It still has to be checked on a device that the holder reports the duration before PLAYSTATUS4, though the new lines no longer depend on that order to find the right row.

@@ -73,9 +73,9 @@
     private DownFileHandler downFileHandler;
     private TimeDownHandler timeDownHandler;
     /**
-     * Row whose file is loaded in the player; the play button compares its cat_id with the open
-     * row's to choose between pause, switch and play, and onDurationChanged sets it to the open
-     * row.
+     * Row whose file is loaded, or still loading, in the player. loadLocalMusicFile sets it before
+     * the load starts and the player callbacks write to it; the play button compares its cat_id
+     * with the open row's to choose between pause, switch and play.
      */
     private CollegetcatarrModel modelPlayModel;
     /**
@@ -84,8 +84,8 @@
      */
     private List<CollegetcatarrModel> collegetcatarrModelList;
     /**
-     * Set true only when the play button loads a file while nothing is playing; onStateChanged
-     * then starts playback on PLAYSTATUS4.
+     * Whether onStateChanged starts playback on PLAYSTATUS4. Every load sets it anew: true when
+     * the play button asked for the file, false when a finished download did.
      */
     private boolean isAutoPlay;
 
@@ -276,21 +276,17 @@
                                         modelPlay.getBofangImg().setImageResource(R.drawable.icon_bofang_bt);
                                         mediaPlayerIngHolder.pause();
                                     }else if (modelPlayModel != null && modelPlay.getCat_id() != modelPlayModel.getCat_id()){
-                                        mediaPlayerIngHolder.pause();
-                                        modelPlayModel.getBofangImg().setImageResource(R.drawable.icon_bofang_bt);
-                                        modelPlayModel.getTimeTextView().setText(SPUtils.mills2MinSecond(modelPlayModel.getTotlalTime()));
-                                        modelPlayModel = modelPlay;
-                                        loadLocalMusicFile(modelPlay.getLocalMusicFilePath());
+                                        loadLocalMusicFile(modelPlay.getLocalMusicFilePath(), true);
                                     }
                                 }else{
                                     //播放
                                     if (modelPlayModel == null || modelPlay.getCat_id() != modelPlayModel.getCat_id()){
-                                        modelPlayModel = modelPlay;
-                                        modelPlay.getBofangImg().setImageResource(R.drawable.icon_bofang_bt);
-                                        loadLocalMusicFile(modelPlay.getLocalMusicFilePath());
-                                        isAutoPlay = true;
+                                        loadLocalMusicFile(modelPlay.getLocalMusicFilePath(), true);
                                     }
                                 if (modelPlayModel != null && modelPlay.getCat_id() == modelPlayModel.getCat_id()){
+                                    // Keeps a tap made while this row is still loading, so that
+                                    // PLAYSTATUS4 starts the playback.
+                                    isAutoPlay = true;
                                     modelPlayModel.getBofangImg().setImageResource(R.drawable.icon_bofang_zanting);
                                     mediaPlayerIngHolder.play();
                                 }
@@ -359,10 +355,10 @@
 
     @Override
     public void onDurationChanged(int duration) {
-        // Writes the new duration to the open row as its time text and as its total time, which
-        // TimeDownHandler later subtracts positions from, then makes that row the current playing
-        // row.
-        CollegetcatarrModel modelPlay = getZiMdiaPlayerHolder();
+        // Writes the new duration to the row whose file was loaded, as its time text and as its
+        // total time, which TimeDownHandler later subtracts positions from. The open row may be
+        // another one by now.
+        CollegetcatarrModel modelPlay = modelPlayModel;
         try {
             // Blocks the calling thread for 800 ms before the row is updated.
             Thread.sleep(800);
@@ -371,7 +367,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        modelPlayModel = modelPlay;
     }
 
     @Override
@@ -387,7 +382,7 @@
     @Override
     public void onStateChanged(int state) {
         // PLAYSTATUS4 re-enables the current row's play button and starts playback when isAutoPlay
-        // is set; PLAYSTATUS5 marks the open row as loading and disables its button.
+        // is set; PLAYSTATUS5 marks the current row as loading and disables its button.
         if (state == MediaPlayerHolder.PLAYSTATUS4){
             modelPlayModel.getBofangLayout().setEnabled(true);
             if(isAutoPlay){
@@ -396,9 +391,8 @@
             }
 
         }else if (state == MediaPlayerHolder.PLAYSTATUS5){
-            CollegetcatarrModel modelPlay = getZiMdiaPlayerHolder();
-            modelPlay.getTimeTextView().setText("加载中..");
-            modelPlay.getBofangLayout().setEnabled(false);
+            modelPlayModel.getTimeTextView().setText("加载中..");
+            modelPlayModel.getBofangLayout().setEnabled(false);
         }else if (state == MediaPlayerHolder.PLAYSTATUSD1){
             // PLAYSTATUSD1 only hides the loading toast.
             hideLoadingSmallToast();
@@ -440,12 +434,33 @@
     }
 
     protected void loadLocalMusicFile(String musicFileLocalPath) {
+        loadLocalMusicFile(musicFileLocalPath, false);
+    }
+
+    /**
+     * Loads the open row's file and makes that row the current one; autoPlay tells whether it
+     * starts playing once it is ready.
+     */
+    private void loadLocalMusicFile(String musicFileLocalPath, boolean autoPlay) {
         // The path is stored on the open row before the null check, so it is kept even after the
         // holder has been released.
-        getZiMdiaPlayerHolder().setLocalMusicFilePath(musicFileLocalPath);
+        CollegetcatarrModel target = getZiMdiaPlayerHolder();
+        target.setLocalMusicFilePath(musicFileLocalPath);
         if (mediaPlayerIngHolder == null) {
             return;
         }
+        if (mediaPlayerIngHolder.isPlaying()){
+            mediaPlayerIngHolder.pause();
+        }
+        // Positions still queued belong to the previous file.
+        timeDownHandler.removeMessages(0);
+        if (modelPlayModel != null){
+            modelPlayModel.getBofangImg().setImageResource(R.drawable.icon_bofang_bt);
+            modelPlayModel.getTimeTextView().setText(SPUtils.mills2MinSecond(modelPlayModel.getTotlalTime()));
+        }
+        // Both are set before loadMedia, because the callbacks read them.
+        modelPlayModel = target;
+        isAutoPlay = autoPlay;
         mediaPlayerIngHolder.loadMedia(musicFileLocalPath);
     }
 
